When an AdminAccept is encoded, a custom price of 0 and an empty services list are left out unless the encoder is set to write defaults for everything. An admin who deliberately accepts at price zero, or with no services, therefore produces the same output as one who never touched those fields, and the receiver cannot tell them apart. Let a caller state a custom price or services list deliberately, so that it is always written, whatever its value. Anything not stated this way must encode as today, and two values differing only in this respect must still compare equal.

The gap is in the conditions that decide what `serialize` writes. `custom_price` goes out only when `shouldEncodeElementDefault` says so or `customPrice != 0`, and `services` only when the encoder asks or the list differs from `EmptyList.INSTANCE`. Both rules look at the value alone. Nothing in the object records whether a 0 was chosen or merely left over, so the encoder has nothing else to go on.

For a round trip through this class that is harmless, because a missing `custom_price` decodes to 0 again, as the comment there says. It matters for a receiver that treats absence differently from zero. A missing price probably reads as "use the ordinary tariff price", while a written 0 reads as "free". How the server treats the two still has to be checked, but today a caller cannot even express the second case without changing the encoder.

Switching the encoder to write defaults is the obvious workaround, and it is too blunt. `shouldEncodeElementDefault` is the encoder's decision, so turning it on would probably affect every other type sharing that configuration, and it would write the untouched properties of this one too. The choice belongs to the single value being sent, and to a single property of it.

Dropping the default check for these two properties would also be wrong. Every untouched AdminAccept would start carrying `custom_price` 0 and an empty `services` list, which changes what existing callers send. The new behaviour has to be something a caller opts into.

Another candidate is the presence mask the public constructor already receives. If I kept `seenMask` and consulted it in `serialize`, a decoded explicit 0 would be written back, which it is not today. Any caller that passes bit 2 along with a price of 0 would also see its output change. Presence in the input is a fact about decoding, so I keep it separate from a request to send, and the public constructor always starts with no such request.

So the object gets a private `explicitMask`, using the same bit positions as the existing mask: 2 for the price and 4 for services. Two methods, `withExplicitCustomPrice` and `withExplicitServices`, each return a new instance with the given value and the matching bit set. The fields are final, so returning a new value fits the class better than a setter would. Each method ORs its bit into the current mask, so the two can be chained in either order without losing the earlier choice.

Take an AdminAccept with `customPrice` 0 and an encoder that does not ask for defaults. Under the present lines the condition is false or false, and `custom_price` is absent. After `withExplicitCustomPrice(0)` the mask holds 2, the third operand is true, and `encodeIntElement` writes 0 at index 1. `services` is judged by its own bit, 4, which is still clear, so an empty list next to that price stays out.

With `withExplicitCustomPrice(500)` the middle operand is already true, so the output matches that of a plain value priced at 500. The marker only has an effect where the old rule would have stayed silent. For services, an empty list given through `withExplicitServices` is written as an empty list, where today it is equal to `EmptyList.INSTANCE` and gets skipped. An explicit price later replaced by another explicit price simply keeps its bit.

I leave the tariff key on its present rule. The need is about a price of zero and an empty selection, both of which are sensible deliberate answers, and a third marker would widen the class without serving that. The comment above the tariff condition currently speaks of default values in general, which stops being true for the other two, so it has to be narrowed to `tariffKey`. The opening description and the comment on `serialize` need the same correction.

Equality needs a decision. Two values with the same key, price and services could now encode differently, which is an argument for comparing the mask. Against that, a value marked explicit and then decoded comes back through the public constructor with an empty mask, so comparing it would make that round trip produce an unequal object. The marker describes how to send the value rather than what it says, so `equals` keeps to its three properties and the comment there states why.

Compatibility is straightforward. The public constructor keeps its signature, and the new private one takes its arguments in a different order of types, so overload resolution is never ambiguous. Elsewhere in the program, `AdminAcceptSerializer` returns `AdminAccept.$serializer.INSTANCE` and `DefaultValues` reads `AdminAccept.Companion`; neither is touched. The wire names and element indices stay put as well, since only the decision to write an element changes, and only for callers who ask.

A test should encode with defaults switched off and pin four cases: an untouched value writes neither property, an explicit 0 writes only `custom_price`, an explicit empty list writes only `services`, and chaining both writes both. It should also build a value through the public constructor with bit 2 set and a price of 0 and check that `custom_price` is still omitted, because that guards existing output. Last, decoding an explicitly marked value should give something equal to the original, and the instance a `withExplicit` method is called on should encode as it did before.

@@ -4,7 +4,9 @@
  * Decoding reads elements in whatever order the decoder yields them, records each one seen in a
  * bitmask, and hands that mask to the constructor. The constructor substitutes "", 0 or EmptyList
  * for anything absent. Encoding skips any property still at that default unless the encoder
- * requests defaults, so an omitted property round-trips to the same value.
+ * requests defaults, so an omitted property round-trips to the same value. A custom price or
+ * services list set through withExplicitCustomPrice or withExplicitServices is always encoded,
+ * so a receiver can tell a deliberate 0 or empty list from one that was never chosen.
  */
 package org.jalvivan.app.core.api;
 
@@ -43,6 +45,16 @@
     public final int customPrice;
     public final List services;
     public final String tariffKey;
+
+    // Bits of explicitMask; they use the same positions as the bits of seenMask.
+    private static final int EXPLICIT_CUSTOM_PRICE = 2;
+    private static final int EXPLICIT_SERVICES = 4;
+
+    /**
+     * Properties that are encoded even at their default value. Only the withExplicit methods set
+     * bits here; it steers encoding and is not part of the value itself.
+     */
+    private final int explicitMask;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -128,7 +140,7 @@
 
         /**
          * Each field is read once into a local and written only if it differs from its constructor
-         * default or shouldEncodeElementDefault returns true.
+         * default, shouldEncodeElementDefault returns true, or the caller marked it as explicit.
          */
         public final void serialize(Encoder encoder, AdminAccept value) {
             encoder.getClass();
@@ -136,21 +148,27 @@
             List services = value.services;
             int customPrice = value.customPrice;
             String tariffKey = value.tariffKey;
+            int explicitMask = value.explicitMask;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = AdminAccept.serializers;
-            // default values are only written when the encoder asks for them
+            // a default tariffKey is only written when the encoder asks for it
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.areEqual(tariffKey, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, tariffKey);
             }
-            // A customPrice of 0 is omitted under the same rule, and decoding a missing
-            // custom_price yields 0 again, so zero survives the round trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || customPrice != 0) {
+            // A customPrice of 0 is omitted under the same rule unless it was set explicitly.
+            // Decoding a missing custom_price yields 0 again, so zero survives the round trip
+            // either way.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || customPrice != 0
+                    || (explicitMask & EXPLICIT_CUSTOM_PRICE) != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, customPrice);
             }
             // The services list is compared with EmptyList.INSTANCE; when they are equal it is
-            // left out unless defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectsUtil.areEqual(services, EmptyList.INSTANCE)) {
+            // left out unless defaults are requested or the list was set explicitly.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || !ObjectsUtil.areEqual(services, EmptyList.INSTANCE)
+                    || (explicitMask & EXPLICIT_SERVICES) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), services);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -182,6 +200,32 @@
         } else {
             this.services = services;
         }
+        // Being present in the input is no request to send: a decoded 0 or empty list is encoded
+        // by the ordinary default rules.
+        this.explicitMask = 0;
+    }
+
+    private AdminAccept(String tariffKey, int customPrice, List services, int explicitMask) {
+        this.tariffKey = tariffKey;
+        this.customPrice = customPrice;
+        this.services = services;
+        this.explicitMask = explicitMask;
+    }
+
+    /**
+     * Returns a value with the given price whose custom_price is always encoded, even when the
+     * price is 0. The other properties and their explicit markers are carried over.
+     */
+    public final AdminAccept withExplicitCustomPrice(int customPrice) {
+        return new AdminAccept(this.tariffKey, customPrice, this.services, this.explicitMask | EXPLICIT_CUSTOM_PRICE);
+    }
+
+    /**
+     * Returns a value with the given list whose services element is always encoded, even when the
+     * list is empty. The other properties and their explicit markers are carried over.
+     */
+    public final AdminAccept withExplicitServices(List services) {
+        return new AdminAccept(this.tariffKey, this.customPrice, services, this.explicitMask | EXPLICIT_SERVICES);
     }
 
     static {
@@ -201,7 +245,8 @@
         }
         AdminAccept adminAccept = (AdminAccept) other;
         // Compares the same three properties that hashCode mixes, so equal instances produce equal
-        // hashes.
+        // hashes. explicitMask stays out: it only steers encoding, and a decoded value has no bits
+        // set, so comparing it would make an explicit value unequal to its own round trip.
         if (!ObjectsUtil.areEqual(this.tariffKey, adminAccept.tariffKey)) {
             return false;
         }
